When one of these lambdas re-invokes its composable, nobody outside can tell. Code that wants to count recompositions, or find which animated section keeps restarting, has nothing to attach to, and the animation label that would identify the section stays locked inside the lambda.

Let whoever creates a restart lambda optionally be told each time it is about to re-invoke its composable. The notification should carry the animation label, or null for the plain content case, and the visibility passed on. Existing constructor calls must keep working, and restarts nobody observes must behave as they do now.

This class carries two kinds of restart. One constructor fixes variant 0 and stores content, controller and source; the other fixes variant 1 and stores enter, exit and label in the same three untyped slots. On invocation each branch computes flags from the stored changedFlags with bit 0 set and goes straight to its composable. Everything it holds is private, so a restart leaves no trace for the code that created the lambda.

That matters most for the animated case, because the label is exactly the piece of information that tells one animated section from another, and the constructor hands it over only to put it in the source slot. Making the slots public would not help much: a reader would have to know the variant before knowing what source means, and would still not learn when a restart happens. The need is for an event, so the lambda should announce the restart itself, in typed terms.

I want a small listener interface nested in the class, with one method that takes a nullable label and the visibility. A bare Function0<Unit> would fit the style of the content parameter, but then a single observer shared by several lambdas could not tell them apart without a separate closure for each. With the label in the call, one observer can keep a count per section. A null label stands for the plain content variant, which has no label of its own, so the numeric variant stays an internal matter.

The listener becomes the last parameter of both public constructors and defaults to null. Kotlin calls with the present eight arguments still compile, and marking the constructors with JvmOverloads also keeps the eight-argument signature for Java code or anything already compiled against it. The private constructor takes the listener without a default, so neither public constructor can forget to pass it on.

The call belongs inside each branch, after the flags are computed and just before the composable is invoked. Doing it once ahead of the branch would need a second check of the variant to decide whether source may be read as a String, and it would fire before the arguments have been cast. Within the branches, the plain one passes null and the animated one casts source, which its constructor guarantees to be the label. The safe call means that without a listener neither the notification nor that extra cast takes place.

Take an animated lambda built with label "header", visible true and changedFlags 6. Today invoking it passes 7 to updateChangedFlags and goes on to AnimatedVisibility, with nothing reported. With a listener, the same 7 is used, the listener receives "header" and true, and then AnimatedVisibility runs with the same arguments. A plain content lambda with visible false reports null and false before rendering. If no listener is given, both take the path they take now.

There are limits worth stating. The listener runs during composition, so it should be quick, and if it throws, the composable is not reached; I would rather let that surface than swallow it. The notification also covers only restarts made through the instance that holds the listener. A composable that runs again probably installs a fresh restart lambda when it finishes, so a creation site that wants continuous reports has to pass the listener each time. That still has to be checked where these lambdas are created, and I would not hide it with shared state here.

A test should build each variant with a recording listener, invoke it twice, and expect two notifications with the right label and visibility, each arriving before the composable runs. It should also build both variants with the old eight arguments, to pin down that the listener really is optional, and check that the flags given to the composable are the same with and without one.

@@ -24,13 +24,29 @@
     private val source: Any?,
     private val content1: ComposableLambda,
     private val changedFlags: Int,
-    private val defaultFlags: Int
+    private val defaultFlags: Int,
+    private val restartListener: RestartListener?
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
+     * Told each time a lambda that holds it is about to re-invoke its composable. It runs during
+     * composition, so implementations should return quickly.
+     */
+    fun interface RestartListener {
+
+        /**
+         * [label] is the animation label, or null when plain content is rendered; [visible] is the
+         * visibility passed to the composable.
+         */
+        fun onRestart(label: String?, visible: Boolean)
+    }
+
+    /**
      * Fixes variant 0 and stores content, controller and source in the untyped slots, which invoke
-     * later casts back to their declared types.
+     * later casts back to their declared types. The optional restartListener is told of each
+     * restart with a null label.
      */
+    @JvmOverloads
     constructor(
         content: Function0<Unit>,
         modifier: Modifier,
@@ -39,13 +55,19 @@
         source: Bundle2,
         content1: ComposableLambda,
         changedFlags: Int,
-        defaultFlags: Int
-    ) : this(0, content, modifier, visible, controller, source, content1, changedFlags, defaultFlags)
+        defaultFlags: Int,
+        restartListener: RestartListener? = null
+    ) : this(
+        0, content, modifier, visible, controller, source, content1, changedFlags, defaultFlags,
+        restartListener
+    )
 
     /**
      * Fixes variant 1 and puts enter in content, exit in controller and label in source; this slot
-     * order must match the casts in the AnimatedVisibility call below.
+     * order must match the casts in the AnimatedVisibility call below. The optional
+     * restartListener is told of each restart with this label.
      */
+    @JvmOverloads
     constructor(
         visible: Boolean,
         modifier: Modifier,
@@ -54,8 +76,12 @@
         label: String,
         content1: ComposableLambda,
         changedFlags: Int,
-        defaultFlags: Int
-    ) : this(1, enter, modifier, visible, exit, label, content1, changedFlags, defaultFlags)
+        defaultFlags: Int,
+        restartListener: RestartListener? = null
+    ) : this(
+        1, enter, modifier, visible, exit, label, content1, changedFlags, defaultFlags,
+        restartListener
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?, p1: Any?): Any? {
@@ -70,6 +96,9 @@
                 // ORs in bit 0 before calling updateChangedFlags; for example, changedFlags 6
                 // becomes 7, while 7 stays 7.
                 val i = ComposerUtils.updateChangedFlags(changedFlags or 1)
+
+                // Plain content has no animation label to report.
+                restartListener?.onRestart(null, visible)
 
                 // Each cast matches a constructor parameter type, so a wrong slot order would
                 // throw ClassCastException here.
@@ -92,6 +121,9 @@
                 // stored defaultFlags unchanged.
                 val i = ComposerUtils.updateChangedFlags(changedFlags or 1)
 
+                // In this variant the source slot holds the label.
+                restartListener?.onRestart(source as String, visible)
+
                 AnimatedVisibility(
                     visible,
                     modifier,
